The transaction-details sheet has five separate detail text fields, and every caller that fills them has to name each field in turn and decide for itself which rows to hide when a transaction has fewer than five details. Nothing keeps the rows in display order or keeps the hiding consistent, so a sheet can easily show stale or empty rows. The binding should offer the detail rows as one ordered group and a single way to fill the first rows and hide the rest. Asking for more rows than the layout has should fail clearly.

The binding takes a ConstraintLayout root and exposes twelve child views as public final fields. Five of them, detailText1 to detailText5, are the same kind of view in the same role: the rows of the details block, all inside detailsLayout. The class treats them as five unrelated names. The constructor stores each in its own field and offers nothing that sees them as a sequence. Anyone who wants to show a transaction with, say, two details has to set text on detailText1 and detailText2 and then hide detailText3, detailText4 and detailText5 one by one. Every screen that fills this sheet has to repeat the same five-branch code, and a missed row leaves a visible empty or stale line.

The fragment that owns this sheet creates it through inflate(inflater, container, false), so the binding is probably where its rows get filled. The binding already knows the rows and their order, because bind resolves them all. That makes it the natural place to answer "which row comes after which" and "what does an unused row look like", rather than leaving each caller to encode it again.

I want two things. The first is an ordered, read-only view of the five rows, getDetailTexts, so a caller that needs custom formatting can loop over them. The second is a convenience, setDetailLines(CharSequence...), that puts line i into row i, makes those rows VISIBLE, and sets the remaining rows to View.GONE. When there are no lines at all, the whole detailsLayout container is hidden too, so the sheet does not keep an empty block. When there is at least one line it is made visible, which undoes an earlier empty call. More lines than rows is a caller error. It throws IllegalArgumentException before any view is touched, so a rejected call leaves the sheet exactly as it was.

To support both methods I keep a private TextView array built in the constructor from the same five parameters, in display order. Another option is to build the array on each call from the public fields. That works too, but it scatters the order across two methods, and the array makes the order a single fact. The array is private and the public fields stay as they are, so existing code that reads detailText3 directly still gets the same object. getDetailTexts wraps the array with Arrays.asList and Collections.unmodifiableList. Callers can then read rows but cannot swap or reorder them, and the array itself never leaks. That needs imports for Arrays, Collections and List from java.util, all in the standard library.

I considered making some detail rows optional in bind, so that a layout with fewer rows would still bind. That would change which ids bind requires and break the promise in the header that every field of a built instance is non-null. It solves a different problem. This feature leaves bind, its lookup order and its NullPointerException message untouched. The layout still has to provide all five rows. The new methods only decide which of them are shown.

The constructor's comment says it stores views without checks and that only bind guarantees non-null fields. That stays true. The array holds whatever the constructor received, so a binding built directly with null rows gets nulls in getDetailTexts, and setDetailLines would fail on the first null row it touches. I document that on the field rather than adding a guard, because the class already leaves direct construction unchecked. The file header describes what the binding offers, so I extend it to mention the row helpers. The inflate and bind comments need no change.

Hidden rows keep their old text. I only change visibility, which is what "hide the rest" means here. A caller that later makes a row visible by hand sees whatever it last held. Clearing the text would be an extra side effect that nobody asked for, and the next setDetailLines call overwrites the text of every row it shows anyway.

Here is an example. Today, to show "Fee" and "Reference" a caller writes two setText calls and three setVisibility(View.GONE) calls against five different fields. With the new code, setDetailLines("Fee", "Reference") sets detailText1 to "Fee" and detailText2 to "Reference", makes both VISIBLE, sets detailText3, detailText4 and detailText5 to GONE, and leaves detailsLayout VISIBLE. A second example is setDetailLines() with no arguments, which hides all five rows and detailsLayout. Six lines throw IllegalArgumentException with the message "At most 5 detail lines are supported, got 6", and no row changes.

A null array, as opposed to no arguments, fails with a NullPointerException at lines.length. I leave that as it is, in line with the rest of the class. Individual null elements are fine: TextView.setText accepts null and shows an empty row. That is the caller's explicit choice and differs from hiding the row.

A test should pin down several things. getDetailTexts returns the five fields in order detailText1 through detailText5 and rejects modification. setDetailLines with two lines shows exactly the first two rows and hides the last three. An empty call hides the container and a later non-empty call shows it again. Six lines throw without changing any row's text or visibility. bind's behaviour with a missing id, including which id is named first, should stay exactly as before.

@@ -4,7 +4,9 @@
  * only inflate overload takes a parent and an attach flag. It builds the tree from
  * R.layout.transaction_details_bottom_sheet_dialog_fragment and passes the root to bind. bind
  * requires all twelve child views and stops at the first missing id with a NullPointerException
- * that names it, so every field of a built instance is non-null.
+ * that names it, so every field of a built instance is non-null. The five detail texts are also
+ * available as one ordered, read-only list, and can be filled in one call that shows the first
+ * rows and hides the rest.
  */
 package com.ixvinix.myVideo.databinding;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +60,12 @@
    * Bound from the view with id name_text_view, not from an id containing title.
    */
   public final TextView titleText;
+
+  /**
+   * The five detail texts in display order, detailText1 first. Built from the same references as
+   * the fields, so it holds nulls only when the constructor was called directly with nulls.
+   */
+  private final TextView[] detailTexts;
 
   /**
    * Stores the views without checks; only bind guarantees they are non-null.
@@ -75,11 +87,43 @@
     this.detailText5 = detailText5;
     this.dateText = dateText;
     this.titleText = titleText;
+    this.detailTexts = new TextView[] { detailText1, detailText2, detailText3, detailText4, detailText5 };
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns detailText1 to detailText5 in display order as a read-only list, so callers can fill
+   * the rows in a loop instead of naming each field.
+   */
+  public List<TextView> getDetailTexts() {
+    return Collections.unmodifiableList(Arrays.asList(detailTexts));
+  }
+
+  /**
+   * Shows one detail row per line, in order from detailText1, and hides the rows that are left
+   * over with View.GONE without clearing their text. With no lines detailsLayout is hidden as
+   * well; otherwise it is made visible. More lines than there are rows throws
+   * IllegalArgumentException before any view is touched.
+   */
+  public void setDetailLines(CharSequence... lines) {
+    if (lines.length > detailTexts.length) {
+      throw new IllegalArgumentException("At most " + detailTexts.length
+          + " detail lines are supported, got " + lines.length);
+    }
+    for (int i = 0; i < detailTexts.length; i++) {
+      TextView detailText = detailTexts[i];
+      if (i < lines.length) {
+        detailText.setText(lines[i]);
+        detailText.setVisibility(View.VISIBLE);
+      } else {
+        detailText.setVisibility(View.GONE);
+      }
+    }
+    detailsLayout.setVisibility(lines.length == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
